The user-segment code repeats itself. The same "service started and not remote-stopped, then upload" check appears in three methods. The alphanumeric-and-length validation is written out three times, with only the limit and the messages changing. A two-level null-aware comparison decides whether a value changed, and it is copied into both setters. The preferences name is also spelled out as a literal in several places. Any fix to one copy could miss the others. One shared version of each rule is wanted. Every message, limit, exception, stored value and upload decision must behave exactly as it does today.

Today the class has three public entry points that can change the stored user ID or segments: clearSegments, setUserId and setUserSegment. Each ends with the same guarded upload. The guard is `PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)`, and inside it sits a call to the private `uploadSegments`, which creates an `AsnsInputTask` and calls `sendAsnsInput`. The private method only builds and sends the task. The rule that really matters, upload only while started and not remote-stopped, is restated at every call site. It is written once as `if(PermissionFlags...` and twice as `if (PermissionFlags...`, so even the copies have drifted in style.

The input validation has the same shape. setUserId checks its value against `"^[0-9A-Za-z]*$"` and then throws if `128 < value.length()`. setUserSegment does the same pair of checks twice: once for the key with a limit of 9 and once for the value with a limit of 9. Only three things differ between the copies: the string being checked, the limit, and the two messages. The order is always pattern first, then length. So a string that is both too long and non-alphanumeric always gets the "can only use alphanumeric character" message. I want to keep that order exactly.

The change detection is the third duplication and the most fragile. Both setters compute `current` and then nest `if (value != null || current != null)` around `if (current==null || !current.equals(value))`. Read together, the two conditions mean "the two strings differ, counting two nulls as equal". That is hard to see from the nested form, and the comment in setUserSegment can only say that it "matches setUserId". If someone ever adjusts the rule in one setter, for example to treat an empty string like null, the other will quietly diverge.

My plan is to fold each repeated rule into one private helper in the class. The first helper does the guarded upload: it checks the started and remote-stop flags and, only if both allow it, sends the `AsnsInputTask`. It replaces `uploadSegments`. Nothing outside the class can call that private method, so removing it breaks nothing. The second helper answers whether a value changed. The third runs the pattern check and then the length check, given the string, the maximum length and the two messages.

I also want the preferences name `"pp_user_segments"` and the alphanumeric pattern as private constants. The preferences name appears in clearSegments and three times in setUserSegment. A typo in any one of them would silently read or write a different file. The constant keeps the same literal value, so stored data is untouched. The pattern constant becomes the only place the regular expression lives.

I looked at another option: one validation helper that builds its messages from a label such as "User segment key". The existing texts do not follow one template. setUserId says "Value is longer than 128.", while the segment checks say "The length of user segment key is longer than 9." A template would either change user-visible messages or need special cases. Passing both messages in is more verbose, but it keeps every exception text byte for byte, and that matters more here.

I also considered removing the `if(context == null) { throw } else {` nesting in both setters. It is slightly awkward, but flattening it would reindent almost every line of both methods and make the real consolidation harder to review. The null-context check is also not duplicated in a harmful way. So I leave that structure alone and replace only the inner blocks.

The comparison helper can say directly what the nested conditions mean. If `current` is null, the value changed exactly when `value` is not null. Otherwise it changed exactly when `!current.equals(value)`. I checked this against every case in the existing comment. Both null: the old outer condition is false, so nothing happens, and the new helper returns `value != null`, which is false. Current null and value "": the old inner condition is true through `current==null`, and the new helper returns true. Current "a" and value null: the old outer condition is true through `current != null`, the inner one is true because `"a".equals(null)` is false, and the new helper returns `!"a".equals(null)`, which is true. Equal non-null strings give false in both versions. The four cases agree.

Two concrete examples. Say setUserId is called with "abc" while the stored app value is already "abc", and the service is started. Today `value != null` passes, then `current.equals("abc")` is true, so nothing is written and nothing is uploaded. With the helper, the comparison returns false, and again nothing is written or uploaded. Now say setUserSegment is called with key "k1" and value null while "k1" currently holds "a". Today both conditions pass, the value-is-null branch calls `PrefsHelper.removeKey(context, "pp_user_segments", "k1")`, and then the guarded upload runs. With the helper, the comparison returns true, the same `removeKey` runs against the same preferences name through the constant, and the shared upload helper applies the same started and remote-stop check.

clearSegments needs some care around a null context. Today a null context skips the wipe but still calls `isServiceStarted(null)` and, if that returns true, `isRemoteStopPpsdk(null)`, and the doc comment promises that. The shared upload helper receives the context unchanged and makes the same calls in the same order, so the comment stays true. The wipe still uses `commit`, not `apply`, so the upload still sees the emptied set.

A few comments have to follow the code. The line "Change detection matches setUserId" in setUserSegment should now say that both setters share the same comparison, which is a stronger and more accurate statement. The class header and the setUserId comment describe behaviour, not structure, and they stay accurate. I will give the new helpers short doc comments so the treatment of two nulls as equal is written down once.

The empty-key case needs a check because of the new validation helper. setUserSegment rejects a null or empty key with `TextUtils.isEmpty` before any pattern check, so the helper never sees a null key. For values, both setters only call the helper when `value != null`, so the helper can call `matches` and `length()` without its own null handling. The empty string still passes the `*` pattern, and a length of 0 never exceeds a limit, so "" stays a valid user ID and segment value.

A test should pin down the full matrix of change detection for both setters: upload counts and stored values for null/null, null/"", "a"/null, "a"/"a" and "a"/"b". For validation, it should cover every message text, with 128 and 129 characters for the user ID, 9 and 10 for segment keys and values, and a string that breaks both rules, to confirm the alphanumeric message still wins. For clearSegments, it should show that the upload runs after the wipe even when nothing was stored, and that it is skipped while remote-stopped.

@@ -19,6 +19,9 @@
 import jp.evvetro.android.tasks.ThreadDispatcher;
 
 public final class UserSegmentManager {
+   private static final String PREFS_NAME = "pp_user_segments";
+   private static final String ALPHANUMERIC_PATTERN = "^[0-9A-Za-z]*$";
+
    /**
     * commit writes synchronously, so the upload sees the emptied set. The upload runs even if no
     * segments were stored. A null context skips the wipe, but the started checks still run.
@@ -26,14 +29,12 @@
    public static void clearSegments(Context context) {
       SharedPreferences.Editor editor;
       if(context != null) {
-         editor = context.getSharedPreferences("pp_user_segments", Context.MODE_PRIVATE).edit();
+         editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
          editor.clear();
          editor.commit();
       }
 
-      if(PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
-         uploadSegments(context);
-      }
+      uploadSegmentsIfStarted(context);
 
    }
 
@@ -54,8 +55,38 @@
       ThreadDispatcher.getInstance().postNotification(task);
    }
 
-   private static void uploadSegments(Context context) {
-      (new AsnsInputTask(context)).sendAsnsInput();
+   /**
+    * Uploads the stored user ID and segments, but only while the service is started and the core
+    * is not remote-stopped.
+    */
+   private static void uploadSegmentsIfStarted(Context context) {
+      if(PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
+         (new AsnsInputTask(context)).sendAsnsInput();
+      }
+   }
+
+   /**
+    * True when value differs from current. Two nulls count as equal; null and "" do not.
+    */
+   private static boolean isChanged(String current, String value) {
+      if(current == null) {
+         return value != null;
+      }
+      return !current.equals(value);
+   }
+
+   /**
+    * Checks the pattern first and the length second, so a string breaking both rules gets
+    * charMessage. The text must not be null.
+    */
+   private static void checkAlphanumeric(String text, int maxLength, String charMessage, String lengthMessage) throws IllegalArgumentException {
+      if(!text.matches(ALPHANUMERIC_PATTERN)) {
+         throw new IllegalArgumentException(charMessage);
+      }
+
+      if(maxLength < text.length()) {
+         throw new IllegalArgumentException(lengthMessage);
+      }
    }
 
    /**
@@ -67,26 +98,15 @@
          throw new IllegalArgumentException("Context is null.");
       } else {
          if(value != null) {
-            if(!value.matches("^[0-9A-Za-z]*$")) {
-               throw new IllegalArgumentException("Value can only use alphanumeric character.");
-            }
-
-            if(128 < value.length()) {
-               throw new IllegalArgumentException("Value is longer than 128.");
-            }
+            checkAlphanumeric(value, 128, "Value can only use alphanumeric character.", "Value is longer than 128.");
          }
 
          String current = PassportSettings.getAppValue(context);
          // Both null: nothing happens. Current null and value "": written. Current "a" and value
          // null: null is written. Equal non-null strings: skipped, with no upload.
-         if (value != null || current != null) {
-            if (current==null || !current.equals(value)) {
-               PassportSettings.setAppValue(context, value);
-               if (PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
-                  uploadSegments(context);
-               }
-
-            }
+         if(isChanged(current, value)) {
+            PassportSettings.setAppValue(context, value);
+            uploadSegmentsIfStarted(context);
          }
       }
    }
@@ -103,40 +123,23 @@
             throw new IllegalArgumentException("User segment key is null or empty.");
          }
 
-         if(!key.matches("^[0-9A-Za-z]*$")) {
-            throw new IllegalArgumentException("User segment key can only use alphanumeric character.");
+         checkAlphanumeric(key, 9, "User segment key can only use alphanumeric character.", "The length of user segment key is longer than 9.");
+
+         if(value != null) {
+            checkAlphanumeric(value, 9, "User segment value can only use alphanumeric character.", "The length of user segment value is longer than 9.");
          }
 
-         if(9 < key.length()) {
-            throw new IllegalArgumentException("The length of user segment key is longer than 9.");
-         }
-
-         if(value != null) {
-            if(!value.matches("^[0-9A-Za-z]*$")) {
-               throw new IllegalArgumentException("User segment value can only use alphanumeric character.");
+         // Change detection is shared with setUserId. For example, a null value for a key that is
+         // already absent does nothing and uploads nothing.
+         String current = PrefsHelper.getString(context, PREFS_NAME, key);
+         if(isChanged(current, value)) {
+            if(value == null) {
+               PrefsHelper.removeKey(context, PREFS_NAME, key);
+            } else {
+               PrefsHelper.putString(context, PREFS_NAME, key, value);
             }
 
-            if(9 < value.length()) {
-               throw new IllegalArgumentException("The length of user segment value is longer than 9.");
-            }
-         }
-
-         // Change detection matches setUserId. For example, a null value for a key that is already
-         // absent does nothing and uploads nothing.
-         String current = PrefsHelper.getString(context, "pp_user_segments", key);
-         if (value != null || current != null) {
-            if (current==null || !current.equals(value)) {
-               if(value == null) {
-                  PrefsHelper.removeKey(context, "pp_user_segments", key);
-               } else {
-                  PrefsHelper.putString(context, "pp_user_segments", key, value);
-               }
-
-               if (PermissionFlags.isServiceStarted(context) && !PermissionFlags.isRemoteStopPpsdk(context)) {
-                  uploadSegments(context);
-               }
-
-            }
+            uploadSegmentsIfStarted(context);
          }
       }
    }
